The name lookup in CustomClasses is hard to follow. A single method reads custom_classes.xml on first use, parses every class entry, tracks whether the read succeeded, and then performs the lookup with a separate branch for unmapped names. The map is also created in its own static block, away from its declaration. The file-reading part should be separated from the lookup, with each piece easy to read on its own. Behaviour must stay exactly the same: the same mappings, the same fallback to the requested name, the same exception and the same retry after a failed read.

Today `getClassName` does everything. When the `readClasses` flag is false, it fetches the properties for `kConfigFileName` and casts the root node to an `Element`. It then walks every `class` element and reads its `original` and `custom` text values into `customClasses`. A `SAXException` is turned into a `SabaRuntimeException`, and the flag is set only after the loop finishes. Only after all of that does the method reach its real job, which is looking up one name. That lookup is a null check followed by reassigning a local variable before returning it. The map is declared without a value and created by a separate `static` block two declarations further down.

None of this is wrong, but the public method has two jobs mixed together. Someone reading it to learn how a name resolves first has to read the whole parsing and error-handling block. The lazy-load guard also adds a level of nesting around all of it. Splitting these apart makes the lookup readable at a glance and gives the loading logic a single home with its own name.

I will initialise `customClasses` where it is declared and drop the static block. This means exactly the same thing, since a static initialiser and a field initialiser both run once during class initialisation. The field keeps its raw `Map` type, in line with the rest of the file.

The loading moves into a private `readClassesIfNeeded` method that returns early when `readClasses` is already true. That early return replaces the wrapping `if` and removes one level of indentation. Inside it, the loop body that reads one `class` element becomes a small private `addMapping(Node)` method. I declare `addMapping` as throwing `SAXException`. `XMLUtil.getTextValue` must already throw it, or the existing `catch` would not compile. The try block therefore still catches it in the same place.

The comment about later entries winning moves onto `addMapping`, because that method now holds the `put` that makes it true. The comment about `readClasses` staying false and earlier entries remaining stays in the catch block, where it remains accurate.

`getClassName` then shrinks to three steps: make sure the file is read, fetch the entry, and return the entry or the original name when there is none. I will write the fallback as a conditional expression and keep the "unmapped name is returned unchanged" comment above it.

I considered having `readClassesIfNeeded` build a fresh local map and assign it only on success. That would stop partial entries from surviving a failed read. It would be a behaviour change, though, and the existing comment deliberately documents the partial state, so I keep the shared map and the exact write order. I also leave `getClass` alone. Its name-equality check is what keeps it from calling `getClassLoader()` on a class such as `java.lang.String`, whose loader is null. Replacing that check with a null lookup on the map would change what happens for a self-mapping or a bootstrap class.

Now some examples. With no entry for it, `getClassName("java.lang.String")` returns `"java.lang.String"` today: the lookup yields null, the branch reassigns the local, and it is returned. Under the new lines, the conditional returns `originalClassName` directly, which is the same string. If the configuration maps `PlainTextFormatter` to `NoScriptXHTMLFormatter`, the map holds that pair in both versions. `getClass(PlainTextFormatter.class)` therefore still gets the custom name back from `getClassName`. The names differ, and it loads `NoScriptXHTMLFormatter` through the original class's loader, just as before.

Some edge cases need care. If `getTextValue` throws partway through the file, the entries already put stay in the map and `readClasses` stays false. The next call will read again and overwrite them, which is unchanged. If `XMLPropertyConfiguration.getProperties` or the cast to `Element` fails, the failure happens outside the try block in both versions and propagates as it does now. A duplicate `original` still ends with the later `custom` value, because the loop still visits elements in document order and calls `put` for each. Nothing about thread safety changes. The unsynchronised flag and map behave the same way they did before.

No caller needs to change. `SabaSite` still passes a formatter name to `getClassName` and gets the mapped or unchanged name back. The existing tests should keep passing as they are: the formatter replacement, the unmapped `java.lang.String` name, and the `getClass(SabaSite.class)` call. A useful extra test would check that a name absent from the configuration comes back identical, and that a second call gives the same result without re-reading. Those two checks pin down the fallback and the once-only loading that the new private method now owns.

@@ -21,17 +21,13 @@
  */
 public class CustomClasses {
 
-    private static Map    customClasses;
+    private static Map    customClasses = new HashMap();
     /**
      * The mapping is read on the first getClassName call and reused afterwards. The file is not
      * read again.
      */
     private static boolean readClasses = false;
     private final static String kConfigFileName = "custom_classes.xml";
-
-    static {
-        customClasses = new HashMap();
-    }
     
     /**
      * This method returns the configured replacement class for the supplied class,
@@ -61,35 +57,45 @@
 
     public static String getClassName(String originalClassName) {
         
-        if(!readClasses) {
-
-            XMLProperties xml = XMLPropertyConfiguration.getProperties(kConfigFileName, "com/garrinix/properties/defaults/custom_classes.xml", true);
-            Element root = (Element)xml.getRootPropertyNode();
-            
-            try {
-
-                NodeList classes = root.getElementsByTagName("class");
-                for(int i=0; i<classes.getLength(); i++) {
-                    
-                    Node classNode = classes.item(i);
-                    String original = XMLUtil.getTextValue(classNode, "original");
-                    String custom = XMLUtil.getTextValue(classNode, "custom");
-                    // If the same original name appears more than once, the later entry wins.
-                    customClasses.put(original, custom);
-                }
-            } catch(SAXException sax) {
-                // readClasses stays false, so the next call reads the file again. Entries stored
-                // before the error remain in the map.
-                throw new SabaRuntimeException(PlatformMessage.kUnableToReadProperties, kConfigFileName, sax);
-            }
-            readClasses = true;
-        }
+        readClassesIfNeeded();
         String customClassName = (String)customClasses.get(originalClassName);
         // An unmapped name is returned unchanged.
-        if (customClassName == null) {
-            customClassName = originalClassName;
+        return (customClassName == null) ? originalClassName : customClassName;
+    }
+
+    /**
+     * Reads the mapping from the configuration file unless it has already been read
+     * successfully.
+     */
+    private static void readClassesIfNeeded() {
+
+        if(readClasses) {
+            return;
         }
-        
-        return customClassName;
+        XMLProperties xml = XMLPropertyConfiguration.getProperties(kConfigFileName, "com/garrinix/properties/defaults/custom_classes.xml", true);
+        Element root = (Element)xml.getRootPropertyNode();
+
+        try {
+            NodeList classes = root.getElementsByTagName("class");
+            for(int i=0; i<classes.getLength(); i++) {
+                addMapping(classes.item(i));
+            }
+        } catch(SAXException sax) {
+            // readClasses stays false, so the next call reads the file again. Entries stored
+            // before the error remain in the map.
+            throw new SabaRuntimeException(PlatformMessage.kUnableToReadProperties, kConfigFileName, sax);
+        }
+        readClasses = true;
+    }
+
+    /**
+     * Stores the mapping described by one class element.
+     * If the same original name appears more than once, the later entry wins.
+     */
+    private static void addMapping(Node classNode) throws SAXException {
+
+        String original = XMLUtil.getTextValue(classNode, "original");
+        String custom = XMLUtil.getTextValue(classNode, "custom");
+        customClasses.put(original, custom);
     }
 }
